Choosing an event always costs more work than it needs to. Every call that sets the current multi-event id copies the whole visited-ids set and queues two separate preference writes, even when the id is already visited and already current. This happens often: on activity start, when a notification arrives and when tests set things up. Repeat selections should cost next to nothing, and a first selection should be persisted in one write. Reading the visited ids should also not grow its list one entry at a time. Stored keys, values and results must stay exactly as they are.

Today `setCurrentMultiEventId` does its work in two steps. First it calls `addVisitedEventIdToSettings`, which fetches the default preferences, copies the stored string set into a new `HashSet`, adds the id, calls `edit()`, puts the set and calls `apply()`. Then it fetches the preferences again, opens a second editor, puts the int and applies again. So every selection creates two editors, commits to memory twice and queues two disk writes. Whenever the set is non-null it is also copied, even when it already holds the id. Adding an id that is already present leaves the set unchanged, as the existing comment says, so in that case the copy and the rewrite of the set buy nothing.

The common case is re-selecting the event that is already current. Activities and the notification handler probably pass the same id again and again. Here the method should write nothing at all. When something really changes, the set and the int should land in one `apply()`. That gives one disk write and also means the two keys can never be seen half-updated.

I keep `EventRacesHelper.reset()` as the first statement and call it unconditionally. Skipping it when the id has not changed would be a behaviour change. Callers may rely on a re-selection dropping the cached races, and the task does not ask for that difference.

I turn `addVisitedEventIdToSettings` into a helper that takes the preferences and an editor opened by the caller. It returns whether it put anything. When the stored set already contains the id, it returns false before copying the set. Otherwise it copies the set, or starts a new one when nothing is stored yet, adds the id and puts it into the editor. The helper is private, so the signature can change freely. The stored format stays a set of decimal strings under `eventIds`. In `setCurrentMultiEventId` I compare the stored int with the new id and put it when they differ. I apply only if either part changed.

One edge case needs care. `getInt(SETTINGS_MULTI_EVENT_ID, 0)` returns 0 when the key is absent. Comparing alone would then skip writing the key for an id of 0. The visible result of `getCurrentEventId` would be the same, but the key would stay missing where the old code wrote it. So I also write the int whenever `contains` reports the key absent. That keeps the stored state identical to what the old code leaves behind. The int is only ever written through `putInt` here, so reading it back with `getInt` cannot meet another type.

Two examples make this concrete. Suppose nothing is stored yet and the id is 7. The old code creates an empty set, puts {"7"}, applies, then puts 7 and applies again. The new code puts {"7"} and 7 through one editor and applies once. Now suppose the visited set is {"7","12"}, the current id is 12, and 12 is chosen again. The old code copies the set, rewrites {"7","12"}, applies, rewrites 12 and applies again. The new code finds "12" in the set and 12 already stored, and it applies nothing. In both cases `getCurrentEventId` afterwards returns the same value as before the change, because `apply` still updates the in-memory preferences at once. The javadoc on `getCurrentEventId` therefore stays true. The javadoc of `setCurrentMultiEventId` claims two asynchronous writes, which stops being true, so I reword it.

`getVisitedEventIdsFromSettings` sizes its `ArrayList` from the default capacity. Since the set size is known, I presize the list with it and return an empty list straight away for a missing or empty set. It still returns a fresh mutable `ArrayList`, in set order, and a non-numeric entry still throws `NumberFormatException` from `parseInt`.

A test should cover three things. After two `setCurrentMultiEventId` calls with the same id, the visited list must still have one entry and the current id must match. Choosing 0 on empty preferences must leave the `multiEventId` key present. The existing assertions on sizes and current ids must still hold.

@@ -29,39 +29,54 @@
 		// Set order is not kept, so the returned list is in no particular order; a stored entry
 		// that is not a number makes parseInt throw NumberFormatException.
 		Set<String> eventIdSet = preferences.getStringSet(EVENT_IDS_IN_SETTINGS, null);
-		List<Integer> returnValue = new ArrayList<Integer>();
-		if (eventIdSet != null) {
-			for(String id : eventIdSet){
-			    returnValue.add(Integer.parseInt(id));
-			}
+		if (eventIdSet == null || eventIdSet.isEmpty())
+			return new ArrayList<Integer>();
+		List<Integer> returnValue = new ArrayList<Integer>(eventIdSet.size());
+		for(String id : eventIdSet){
+		    returnValue.add(Integer.parseInt(id));
 		}
 		return returnValue;
 	}
 	
-	private static void addVisitedEventIdToSettings(Context context, int eventId){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * Puts the id into the visited set through the given editor. Returns false, without copying the
+	 * set or touching the editor, when the id is already present.
+	 */
+	private static boolean addVisitedEventIdToSettings(SharedPreferences preferences, SharedPreferences.Editor editor, int eventId){
+		String id = String.valueOf(eventId);
 		Set<String> eventIdSet = preferences.getStringSet(EVENT_IDS_IN_SETTINGS, null);
 		if(eventIdSet == null)
 			eventIdSet = new HashSet<String>();
+		else if(eventIdSet.contains(id))
+			return false;
 		else
 			// The set returned by the preferences must not be modified in place
 			eventIdSet = new HashSet<String>(eventIdSet);
-		// Adding an id that is already present leaves the set unchanged.
-		eventIdSet.add(String.valueOf(eventId));
-		preferences.edit().putStringSet(EVENT_IDS_IN_SETTINGS, eventIdSet).apply();
+		eventIdSet.add(id);
+		editor.putStringSet(EVENT_IDS_IN_SETTINGS, eventIdSet);
+		return true;
 	}
 
     private static final String SETTINGS_MULTI_EVENT_ID = "multiEventId";
 
 	/**
-	 * Adds the id to the visited set, then stores it as current. Both writes are applied
-	 * asynchronously. The races cached for the previous event are dropped.
+	 * Adds the id to the visited set and stores it as current, in a single asynchronous apply.
+	 * Nothing is written when the id is already both visited and current. The races cached for
+	 * the previous event are dropped in every case.
 	 */
 	public static void setCurrentMultiEventId(Context context, int multiEventId) {
 		EventRacesHelper.reset();
-		addVisitedEventIdToSettings(context, multiEventId);
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultSharedPreferences.edit().putInt(SETTINGS_MULTI_EVENT_ID, multiEventId).apply();
+		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+		boolean changed = addVisitedEventIdToSettings(defaultSharedPreferences, editor, multiEventId);
+		// 0 is also the default of getInt, so a missing key is still written for an id of 0
+		if (!defaultSharedPreferences.contains(SETTINGS_MULTI_EVENT_ID)
+				|| defaultSharedPreferences.getInt(SETTINGS_MULTI_EVENT_ID, 0) != multiEventId) {
+			editor.putInt(SETTINGS_MULTI_EVENT_ID, multiEventId);
+			changed = true;
+		}
+		if (changed)
+			editor.apply();
 	}
 
 	/**
